Every element is cut into a segment count picked from its length: ceil(length/0.15), clamped to between 3 and 13. Callers cannot choose the count themselves. Long elements are capped at 13 coarse segments, and short ones can never use fewer than 3. This matters when a move calculation needs to sample a magnet or drift at a known spacing, or to match segment boundaries between elements. Callers should be able to give an explicit segment count for both drifts and magnets, and a count below one should be rejected. Existing constructors must keep their current automatic behaviour.

Today both constructors go through initElement(double), which stores the length and sets numberSegments to Math.ceil(elementLength/MAX_SEG_LENGTH). It raises the count to 3 if it is lower and caps it at 13 if it is higher. It then divides the length by that count to get segmentLength and resets both matrices to identity. The constructors then build elementMatrix from the full length and segmentMatrix from segmentLength. The count is therefore a pure function of the length, and nothing a caller passes can influence it.

The fields are public, so a caller could overwrite numberSegments after construction. That would leave segmentLength and segmentMatrix stale, though, which is worse than having no option at all. The clean way to offer control is at construction time, so that segmentLength and segmentMatrix are always derived from the count actually in use.

I want one overload of each constructor, each taking a trailing int numberSegments: Element(double, int) for a drift and Element(double, int, double, double, int) for a magnet. Neither clashes with the existing signatures. The four-argument magnet constructor has a different arity from the new five-argument one, and the one-argument drift constructor differs from the two-argument one. So calls that pass a single double, or length, type, k and rho, still resolve exactly as before.

To avoid duplicating the storage logic, I split initElement in two. The existing one-argument version keeps its job of choosing the automatic count: the same ceil, the same clamp to 13 above and 3 below. It then hands off to a new two-argument initElement that stores the length and count, computes segmentLength, and initialises the identity matrices. The explicit constructors call the two-argument version directly. This keeps a single place where segmentLength is computed, so the two paths cannot drift apart.

The explicit count should not be clamped to 3..13. The point of the option is to escape that range, for example to get 40 segments of about 0.15 m out of a 5.97836 m magnet rather than 13 of 0.4599 m. The only hard requirement is that the count is at least 1. Zero would make segmentLength infinite or NaN, and a negative count would give a negative segment length. I reject these with an IllegalArgumentException that includes the offending value. The file has no other error handling to imitate, and an unchecked exception from the standard library is the natural fit for a bad constructor argument. The check lives in the two-argument initElement. The automatic path can never reach it with a bad value, because its count is already at least 3 by then.

For a worked example, take a 0.47196 m element. Through the existing constructor it gets ceil(3.146) = 4 segments of 0.11799 m, both before and after the change. Through the new constructor with 8 it gets 8 segments of 0.058995 m, and segmentMatrix becomes the transport over 0.058995 m. For a 5.97836 m magnet, the existing path still gives 13 segments of about 0.4599 m. Asking for 40 gives segmentLength 0.149459 m, just under MAX_SEG_LENGTH. Passing 0 throws instead of producing a NaN segment length.

Inside the new drift constructor the parameter numberSegments shadows the field of the same name. That is harmless, because the constructor only passes it on to initElement, and the assignment to the field happens inside initElement, where there is no shadowing. The rest of the drift constructor mirrors the existing one. It sets opticsType to DRIFT, k and rho to zero, and then the two matrices. The order matters in the same way as before: opticsType has to be set before transportMatrix runs. The magnet overload likewise mirrors its four-argument sibling, so q is still set as a side effect of transportMatrix in exactly the same way.

The comment on MAX_SEG_LENGTH describes the clamp as if it always applied. Once explicit counts exist, that is no longer true. I extend the comment to say that the clamp governs only the automatic choice, and that an explicit count is used as given, provided it is at least 1. MAX_SEG_LENGTH itself stays a final instance field with the same value, since other code may read it.

Nothing observable changes for existing callers. The automatic path produces the same numberSegments, segmentLength and matrices for every length, and no public name is renamed or removed. The new behaviour appears only when a caller chooses one of the new constructors.

A test should check that the old constructors still give 4 segments for 0.47196 m and 13 for 5.97836 m. It should check that the explicit constructors honour counts outside 3..13, such as 1 and 40, with segmentLength equal to length divided by the count. It should check that segmentMatrix raised to the count matches elementMatrix, within rounding, for a focusing, a defocusing and a drift element. Finally, it should check that counts of 0 and -1 throw IllegalArgumentException.

@@ -24,7 +24,9 @@
   public static final int DRIFT            = 100;
   /**
    * Segment count is ceil(length/0.15), clamped to 3..13. E.g. 0.47196 m gives 4 segments of 0.118
-   * m; 5.97836 m gives 40, clamped to 13 segments of 0.4599 m.
+   * m; 5.97836 m gives 40, clamped to 13 segments of 0.4599 m. The clamp applies only when the
+   * count is chosen automatically; the constructors that take numberSegments use the given count
+   * as is (it must be at least 1).
    */
   public final  double MAX_SEG_LENGTH = 0.15; // meters
 
@@ -55,6 +57,18 @@
     segmentMatrix = transportMatrix(segmentLength);
   }
 
+  /** Constructor for drift with a given number of segments **/
+
+  public Element(double driftLength, int numberSegments) {
+
+    initElement(driftLength, numberSegments);
+    opticsType    = DRIFT;
+    k             = 0.0;
+    rho           = 0.0;
+    elementMatrix = transportMatrix(elementLength);
+    segmentMatrix = transportMatrix(segmentLength);
+  }
+
   /** Constructor for Element segment **/
 
   public Element(double elementLength, int opticsType, double k, double rho) {
@@ -67,15 +81,43 @@
   }
 
 
+  /** Constructor for Element segment with a given number of segments **/
+
+  public Element(double elementLength, int opticsType, double k, double rho,
+                 int numberSegments) {
+    initElement(elementLength, numberSegments);
+    this.opticsType = opticsType;
+    this.k   = k;
+    this.rho = rho;
+    elementMatrix = transportMatrix(this.elementLength);
+    segmentMatrix = transportMatrix(this.segmentLength);
+  }
+
+
   /** initialize element **/
 
   private void initElement(double sourceElementLength) {
 
+    // Choose the segment count from the length, then store element information
+    int segments = (int) Math.ceil(sourceElementLength/MAX_SEG_LENGTH);
+    if (segments > 13) segments = 13;
+    if (segments < 3)  segments = 3;
+    initElement(sourceElementLength, segments);
+  }
+
+
+  /** initialize element with a given number of segments **/
+
+  private void initElement(double sourceElementLength, int sourceNumberSegments) {
+
+    if (sourceNumberSegments < 1) {
+      throw new IllegalArgumentException("numberSegments must be at least 1: "
+                                         + sourceNumberSegments);
+    }
+
     // Store element information
-    elementLength = sourceElementLength;
-    numberSegments = (int) Math.ceil(elementLength/MAX_SEG_LENGTH);
-    if (numberSegments > 13) numberSegments = 13;
-    if (numberSegments < 3)  numberSegments = 3;
+    elementLength  = sourceElementLength;
+    numberSegments = sourceNumberSegments;
     segmentLength  = elementLength/numberSegments;
 
     // Initialize matrices
